When loading the climb hour data fails, the hour view gets no signal and keeps showing the previous data as if it were current. Observers should be able to learn that an hour load failed and for which time range, so that the screen can show an error or offer a retry.

In loadHourInfo, the success callback passes the result to postHourInfo, which posts it to hourInfo. The error callback only calls LogUtils.d with the exception message. The comment on hourInfo already says that a failed load leaves the previous value in place, so an observer cannot tell a failed load from one that is still running. The data on screen may then belong to a range other than the one just requested.

I want to keep hourInfo as it is, because posting null or an empty ClimbHourInfo there would change what existing observers receive and would throw away usable data. A separate LiveData next to it is safer. A plain Boolean would be the smallest signal, but each call to loadHourInfo creates its own subscription, so two loads can overlap and the older one can fail last. BaseClimbFragment obtains this model through ViewModelProviders.of(activity!!), so one instance is shared across the activity, and a fragment that starts observing late receives the last value. Carrying the start and end times lets the observer compare the failure with the range it currently displays, and also gives it the arguments for a retry.

Suppose hourInfo holds an earlier result and loadHourInfo(1000, 2000) throws in the query. Today the message is logged and no LiveData changes. With the new value, the message is still logged, hourInfo still holds the earlier result, and observers also receive the pair (1000, 2000). If a retry with the same arguments succeeds, hourInfo gets the new data and the failure value becomes null. I clear it on success rather than at the start of a load, so an error message does not disappear while a retry is still running.

Observers have to accept null, since every successful load posts it, even when nothing failed before. A test should pin down three things: a failure publishes exactly the requested range, hourInfo is unchanged by that failure, and a later success resets the failure to null. Because the values go through postValue, such a test probably needs a rule that runs main-thread tasks immediately.

@@ -23,9 +23,19 @@
 class ClimbViewModel: BaseViewModel() {
     /**
      * Each successful loadHourInfo replaces this value; a failed load leaves the previous value in
-     * place.
+     * place and publishes its range through hourLoadFailure.
      */
     val hourInfo = MutableLiveData<ClimbHourInfo>()
+
+    /**
+     * Start and end time of the latest hour load that failed, or null once an hour load succeeds.
+     * Loads can overlap, so an observer should compare the range with the one it is showing.
+     */
+    val hourLoadFailure = MutableLiveData<Pair<Long, Long>?>()
+
+    fun postHourLoadFailure(startTime: Long, endTime: Long){
+        hourLoadFailure.postValue(Pair(startTime,endTime))
+    }
 
     fun postHourInfo(climbHourInfo: ClimbHourInfo){
         hourInfo.postValue(climbHourInfo)
@@ -67,9 +77,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 postHourInfo(it)
+                // Cleared only on success, so an error stays visible while a retry is running.
+                hourLoadFailure.postValue(null)
                 LogUtils.i(TAG,"queryDailyExercise,startTime=$startTime,endTime=$endTime,it=$it")
             },{
                 LogUtils.d(TAG,it.message)
+                postHourLoadFailure(startTime,endTime)
             })
         // subscribe's result is kept here instead of being dropped, which is why the CheckResult
         // lint warning is suppressed.
